A flow bean can gain child processes but cannot lose one. Callers must also handle a child set that may be null before asking whether any children exist. A caller should be able to withdraw a child it added and check for children in one call.

The interface gives a flow bean three ways to touch its children. `addChild` ignores null and skips an equal child already present. `setChild` replaces the whole set. `getChild` returns that set, but it may be null when nothing was ever added. Nothing retracts a single child. A flow that attaches a child process and then drops it, before it is saved, has to fetch the set, guard against null and remove the item by hand, or rebuild the set and pass it to `setChild`. Callers already repeat the null-or-empty check themselves; the form action, for example, wraps `getChild()` in `CollectionUtils.isNotEmpty` before walking the children.

I want both operations to live on the contract next to `addChild`. Declaring them as plain abstract methods would force every concrete implementation below the abstract `FlowBean` to change at once. Default methods built only on `getChild()` keep every implementor compiling and behave the same for all of them, because `setChild` already says `getChild` returns the reference it was handed. That relies on the project building with Java 8 or later, which I still need to confirm.

`removeChild` mirrors `addChild`. A null argument is ignored, and so is a missing set, and both return false. Otherwise it returns whatever `Set.remove` reports, so it follows the same `ServicoOnline` equality that `addChild` uses for duplicates. One edge case: if a caller passed an unmodifiable set to `setChild`, the remove throws `UnsupportedOperationException`. That is the set's own contract, and I leave it alone. `hasChild` is true only for a non-null, non-empty set. The existing javadoc on `getChild` stays true.

Examples: with a null set, `hasChild()` returns false and `removeChild(x)` returns false without any exception. Before this, the direct way was `getChild().remove(x)`, which throws a NullPointerException on a null set. After `addChild(a)`, `hasChild()` is true and `removeChild(a)` returns true, leaving an empty set, so `hasChild()` is false again. Tests should cover exactly these cases, plus a second `removeChild(a)` returning false.

@@ -126,6 +126,19 @@
 	
 	
 	/**
+	 * Removes a child previously added. Null, or a bean without children,
+	 * is ignored. Returns true if the child was present and was removed.
+	 */
+	public default boolean removeChild(ServicoOnline servicoOnline) {
+		Set<ServicoOnline> child = getChild();
+		if (servicoOnline == null || child == null) {
+			return false;
+		}
+		return child.remove(servicoOnline);
+	}
+	
+	
+	/**
 	 * Replaces the whole set; getChild then returns this same reference.
 	 */
 	public void setChild(Set<ServicoOnline> child);	
@@ -137,6 +150,15 @@
 	
 	
 	/**
+	 * True when at least one child is set; false for a null or empty set.
+	 */
+	public default boolean hasChild() {
+		Set<ServicoOnline> child = getChild();
+		return child != null && !child.isEmpty();
+	}
+	
+	
+	/**
 	 * [D_ESTADO] Get the process id to be closed
 	 */
 	public String getToBeClosedId();
